When a client's feedback message cannot be sent because the thread is interrupted or the client is disconnected, it vanishes without a trace. Error reports for that client list its actions but say nothing about feedback, so whoever reads one cannot tell what the user had been told before the failure. Error reports should also list the client's most recent feedback, newest first, with time, level, text and whether each message went out or why not. Keep the amount remembered bounded. Reports for clients with no feedback, and the sending itself, should stay as they are.

The inner caller controller turns each feedback message into a "feedback" event and pushes it over the client's connection. It does so only when the current thread is not interrupted and the client is connected. If either condition fails, the method simply ends: no log line, no exception, no marker. The comment above the condition says as much, that the message is dropped without error.

Dropping quietly is right for the caller, because feedback must never break the operation that produces it. It is poor for whoever diagnoses a problem later. The error report built by this controller already walks the client's action history and prints each item as time, mask, action and input, yet it carries no sign of the feedback that accompanied those actions. The two belong together, since feedback is usually how a running action tells the user what is going on.

So I want the controller to remember its recent feedback along with what became of each message, and to print that after the actions. The record belongs to the controller and not to the caller data. The outcome depends on this controller's connection, the report is produced here, and one controller serves one client. The caller data class is also shared more widely, and there is no need to widen it for something only this report reads.

A simpler answer would be to log the dropped messages through Log.CLIENTS, as the failure branch already does. I decide against that. A disconnect in the middle of a chatty action would fill the log with lines nobody asked for, and the log would still not put the messages next to the actions in the report. Leaving the log as it is and enriching the report gives the context at the moment it is wanted.

There are four outcomes to tell apart: sent, not sent because the thread is interrupted, not sent because the client is not connected, and failed with an exception. The present condition folds the second and third into one false result, so I need to split it into branches. The order stays the same, interruption first and connection second, so a message that meets both conditions is reported as interrupted, and isConnected() is still not consulted in that case.

The outcome starts as failed and only changes once a branch is decided. On the sending branch it becomes sent after sendCommand returns, not before. If looking up the event definition, encoding the table or sending the command throws, the existing catch still logs the same warning and the message is remembered as failed. Recording in a finally block means every path through the method leaves exactly one item, including one where something other than an Exception escapes.

I deliberately say sent and not delivered. When sendCommand returns, the command has been handed to the connection; whether the client has shown it is something this side probably cannot know. The wording in a report should not promise more than the code establishes.

Take a connected client and a call with level 2 and the text "Import started". Today the event goes out and a later error report ends with the last action line. With the new behaviour the event goes out the same way, and the report ends with a "Feedback: " heading followed by a line holding the time and then " > 2:Import started (sent)". The layout follows the action lines, time first, then the details after a colon, with the extra part in parentheses.

Now take the same call with level 3 and the text "Import stopped" after the client has dropped. Today the table is built, the condition is false, and nothing remains of the message. Afterwards the table is still built and still nothing is sent, but the report shows " > 3:Import stopped (not sent, client not connected)" after the time. That line is the one a reader needs to understand why a user never saw the message.

Memory needs a bound, because a client may stay connected for a long time and receive feedback constantly. I keep the latest 20 messages: adding the twenty-first forgets the first. The number is a judgement, enough to cover the steps leading to an error without swamping the report. I make it a named constant and not a setting, since nothing here suggests that different clients need different values.

Threads matter too. Feedback probably arrives from whichever thread runs an action, while an error report may be built on another, so the deque cannot be touched without protection. Both recording and printing synchronize on it. Taking the time inside the lock keeps the order of the items consistent with their times, and new items go to the front, so plain iteration prints the newest first. Nothing is sent while the lock is held, so a slow connection cannot stall a report.

The report changes only when there is something to say. If the client has had no feedback, the heading is left out altogether and the text is what it is today. The heading itself is a plain English literal, like the outcome texts. A localized one would need a key in the resource bundle, and whether a suitable key exists still has to be checked; a missing key while an error is being reported would be a bad trade for a translated word.

Existing callers need no adjustment. Other classes extend this controller, tests construct it directly, and the root context reaches it through getClientController(); constructors, signatures and that accessor all keep their form. Everything new is private. The event still carries the same name, level, data and date, so nothing changes on the wire. What can differ is the text of an error report, so any test that compares a whole report after sending feedback would have to be looked at.

A test should pin the report text, since that is the behaviour on offer. With a mock that controls the connected state, one case sends feedback while connected and expects the sent line, and another does so while disconnected and expects the not-connected line and no command. A third interrupts the thread first, expects the interrupted line and clears the flag afterwards. Two more are worth having: a fresh controller whose report has no feedback heading, and 21 messages in a row, where the report holds the last 20, newest first, and no longer the first one.

@@ -4,7 +4,9 @@
  * and stores an action manager in that data. Shutdown later destroys those actions, and error
  * reports list the recorded action history. Encoding settings pick up the caller data's
  * known-format collector when the format cache is in use. The inner caller controller pushes
- * feedback messages back over this controller's connection as "feedback" events.
+ * feedback messages back over this controller's connection as "feedback" events. The latest of
+ * those messages are remembered together with what became of them, and error reports list them
+ * after the actions.
  */
 package com.renretec.linkserver.client;
 
@@ -35,10 +37,24 @@
 import com.renretec.linkserver.context.ServerCallerData;
 import com.renretec.linkserver.event.EventHelper;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 
 public class ClientController extends DefaultClientController<ServerCallerData> {
+
+    /**
+     * How many feedback messages are remembered for error reports. Older ones are forgotten, so a
+     * long session does not grow the history without bound.
+     */
+    private static final int FEEDBACK_HISTORY_LIMIT = 20;
+
+    /**
+     * Recent feedback of this client, newest first. Feedback may come from several threads, so
+     * every access is synchronized on the deque itself.
+     */
+    private final Deque<FeedbackHistoryItem> feedbackHistory = new ArrayDeque<>();
 
     /**
      * The caller controller must exist before the action manager, which is built from it. The
@@ -120,7 +136,34 @@
                 buf.append(ahi.getTime() + " > " + ahi.getMask() + ":" + ahi.getAction() + input + "\n");
             }
         }
+        // Recent feedback comes last; the section is left out when there has been none.
+        appendFeedbackHistory(buf);
         return buf.toString();
+    }
+
+    /**
+     * Remembers a feedback message and what became of it, forgetting the oldest over the limit.
+     */
+    private void recordFeedback(int level, String message, FeedbackOutcome outcome) {
+        synchronized (feedbackHistory) {
+            // The time is taken under the lock, so the order of the items matches their times.
+            feedbackHistory.addFirst(new FeedbackHistoryItem(new Date(), level, message, outcome));
+            if (feedbackHistory.size() > FEEDBACK_HISTORY_LIMIT) {
+                feedbackHistory.removeLast();
+            }
+        }
+    }
+
+    private void appendFeedbackHistory(StringBuffer buf) {
+        synchronized (feedbackHistory) {
+            if (feedbackHistory.isEmpty()) {
+                return;
+            }
+            buf.append("Feedback: \n");
+            for (FeedbackHistoryItem item : feedbackHistory) {
+                buf.append(item.describe() + "\n");
+            }
+        }
     }
 
     public class ClientCallerController<T extends CallerData> extends CheckedCallerController {
@@ -150,27 +193,37 @@
 
         /**
          * Sends a "feedback" event only while connected and not interrupted. Any failure is logged
-         * rather than thrown, so feedback can never break the caller's operation.
+         * rather than thrown, so feedback can never break the caller's operation. Sent or not, the
+         * message is remembered with its outcome for error reports.
          */
         @Override
         public void sendFeedback(int level, String message) {
+            // Stays like this unless one of the branches below is completed.
+            FeedbackOutcome outcome = FeedbackOutcome.FAILED;
             try {
                 // The format comes from the root context's feedback event definition, and the
                 // message fills the first field of a single record.
                 EventDefinition ed = (Server.getContextManager()).getRoot().getEventDefinition("feedback");
                 DataTable feedback = new SimpleDataTable(ed.getFormat());
                 feedback.addRecord().addString(message);
-                // The message is dropped without error when the current thread is interrupted or
-                // the client is disconnected; the table is still built in either case.
-                if (!Thread.currentThread().isInterrupted() && ClientController.this.isConnected()) {
+                // The message is not sent, without error, when the current thread is interrupted
+                // or the client is disconnected; the table is still built in either case.
+                if (Thread.currentThread().isInterrupted()) {
+                    outcome = FeedbackOutcome.INTERRUPTED;
+                } else if (!ClientController.this.isConnected()) {
+                    outcome = FeedbackOutcome.NOT_CONNECTED;
+                } else {
                     OutgoingAggreGateCommand cmd = new OutgoingAggreGateCommand();
                     // The event is built with an empty context path and the current time as its
                     // date.
                     cmd.constructEvent("", "feedback", level, feedback.encode(), null, new Date(), null);
                     ClientController.this.sendCommand(cmd);
+                    outcome = FeedbackOutcome.SENT;
                 }
             } catch (Exception ex) {
                 Log.CLIENTS.warn("Error sending feedback message: " + message, ex);
+            } finally {
+                ClientController.this.recordFeedback(level, message, outcome);
             }
         }
 
@@ -180,4 +233,42 @@
             return ClientController.this;
         }
     }
+
+    /**
+     * What became of a feedback message, with the text shown for it in error reports.
+     */
+    private enum FeedbackOutcome {
+        SENT("sent"),
+        INTERRUPTED("not sent, thread interrupted"),
+        NOT_CONNECTED("not sent, client not connected"),
+        FAILED("sending failed");
+
+        private final String description;
+
+        FeedbackOutcome(String description) {
+            this.description = description;
+        }
+    }
+
+    private static class FeedbackHistoryItem {
+
+        private final Date time;
+        private final int level;
+        private final String message;
+        private final FeedbackOutcome outcome;
+
+        FeedbackHistoryItem(Date time, int level, String message, FeedbackOutcome outcome) {
+            this.time = time;
+            this.level = level;
+            this.message = message;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Gives the error report line, laid out like the lines of the action history.
+         */
+        String describe() {
+            return time + " > " + level + ":" + message + " (" + outcome.description + ")";
+        }
+    }
 }
